The minute wheel in the time picker only offers quarter hours. A screen that asks for a time such as 14:37 opens on 30, and the user cannot get closer than 30 or 45. Let the calling code choose the gap between minute choices on a picker it has already built, for example five minutes or one. When the gap changes, the wheel should open on the nearest choice at or before the requested minute. Gaps that do not divide an hour evenly should be refused, with the caller told so. Screens that choose nothing must keep today's quarter hours.

The quarter-hour spacing is written into the picker twice. The label loop starts at 0, stays below 59 and moves on by 15, so it produces 00, 15, 30 and 45. The code that opens the wheel on the requested time divides `selectedMinute` by 15 to find the index. These two numbers have to agree, yet nothing ties them together, and a caller has no way to influence either. That is fine for rough reminders, but too coarse for a screen that needs a more exact time.

The core of the change is therefore one field, `minuteStep`, that both places read. It starts at 15, so a picker nobody configures gets the same four labels and the same opening index as now. I put it next to `scrollFlags`, which is also a wheel setting with a plain default value.

I considered taking the step as another constructor argument. The constructor already takes five values, and every caller would have to pass the new one or I would need yet another overload. The picker already has setters such as `setDayScrollable`, and the wrapper that uses this class builds the picker first, then sets the time zone and the day scrolling, and then shows it. A setter fits that order, and the wrapper needs no change at all.

The cost of a setter is that the labels already exist when it runs, because construction fills them. Storing the number alone would leave the old four labels on the wheel. So `setMinuteStep` has to rebuild the labels, hand the list to `minutePicker` again, position the wheel and refresh the scroll state. To avoid writing the label loop and the index rule twice, I move them into `fillMinuteLabels` and `selectInitialMinute`, which both construction and the setter use. `fillMinuteLabels` clears the list first, otherwise a second call would append to the old labels.

The loop bound needs care. With a step of 15, stopping below 59 or below 60 makes no difference, since the last value is 45 either way. With a step of 1 the present bound would end at 58, leaving out minute 59, while a requested minute of 59 would ask for index 59 in a list whose last index is 58. Using 60 as the bound closes that gap and leaves the default list as it is.

Take a requested time of 14:37. Today `selectedMinute / 15` is 2, which is the label 30. With a step of 5 the list has twelve labels, 37 / 5 is 7, and label 7 is 35. With a step of 1 the index is 37 and the label is 37. Integer division keeps rounding down, so the wheel never opens later than the requested minute, the same direction it rounds now.

Not every number makes sense as a step. Zero would keep the loop from ever advancing, and a negative step would send it below zero without end. A step of 7 would give 00 up to 56 and then only four minutes to the next hour, which is an uneven wheel. I accept only positive steps that divide 60. The sign has to be tested separately, because 60 % -15 is also 0 in Java. Anything above 60 fails the remainder test by itself. A step of 60 is allowed and leaves the single label 00; the scroll refresh should then lock the wheel, as it probably enables scrolling only for lists with more than one item.

For a bad step I return false and change nothing, rather than throw. The setter also returns false when `isReady` says no, because then there is no usable wheel to refill. Both checks come before `minuteStep` is assigned, so a refused call cannot leave the number and the labels out of step with each other.

When the step changes, the wheel goes back to the minute the picker was built with, not to whatever the user last scrolled to. `selectedMinute` still holds the exact requested minute, whereas the label on the old wheel has already been rounded. The natural moment to call the setter is before showing, so losing a scroll position should hardly matter, but I state it in the method comment. If `minutesHidden` is set, the wheel stays at index 0 for any step. The class comment that promises four minute entries also has to change, since the count now depends on the step.

One thing still has to be checked: that `minutePicker` accepts a second `setDataList` and shows the new labels. The confirm step probably reads the label text rather than working back from the index, so finer minutes should reach the listener without further work. A test should pin the default at four labels with 14:37 on 30, a step of 5 landing on 35, a step of 1 reaching 59 for a request at minute 59, and steps of 0, -15, 7 and 90 returning false with the labels unchanged.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog for choosing a date and time with year, day, hour, minute and optional
  * AM/PM wheels, and reports the choice as two strings to an OnTimeSelectListener. The constructor
  * builds the dialog and then fills the wheels from the given time. fillYearData fixes a span of
- * years, fillDayData lists every day in that span, and the hour and minute lists hold 24 and 4
- * entries. While the user scrolls, onItemSelected keeps pickerCalendar and the linked wheels in
+ * years, fillDayData lists every day in that span, the hour list holds 24 entries, and the minute
+ * list holds one entry per minuteStep, 4 unless setMinuteStep changes it. While the user
+ * scrolls, onItemSelected keeps pickerCalendar and the linked wheels in
  * step. On confirm, buildResult reads the wheels and yearLabel to form the result, and a click on
  * any of the dialog's three clickable views closes it.
  */
@@ -131,6 +132,12 @@
      * Bit 1 lets the hour wheel scroll and bit 2 the minute wheel; the value 3 enables both.
      */
     private int scrollFlags = 3;
+
+    /**
+     * Minutes between two neighbouring labels of the minute wheel; always a positive divisor of 60,
+     * so that the labels are evenly spaced across the hour.
+     */
+    private int minuteStep = 15;
 
     /**
      * A null context, listener or zone, or a time of zero or less, leaves initialized false and no
@@ -227,20 +234,13 @@
         // Indices 0 to 11 are AM and 12 to 23 are PM, matching the list order above.
         amPmPicker.setSelectedIndex(selectedHour >= 12 ? 1 : 0, null);
 
-        if (minutesHidden) {
-            minutePicker.setSelectedIndex(0, null);
-        } else {
-            // Minutes come in steps of 15, so integer division maps e.g. minute 37 to index 2, the
-            // "30" label.
-            minutePicker.setSelectedIndex(selectedMinute / 15, null);
-        }
+        selectInitialMinute();
 
         updateScrollable();
     }
 
     private void fillHoursAndMinutes() {
         int hour;
-        int minute;
         if (is24Hour) {
             for (hour = 0; hour <= 23; ++hour) {
                 hourLabels.add(twoDigitFormat.format((long) hour));
@@ -253,9 +253,27 @@
             }
         }
 
-        // Runs for 0, 15, 30 and 45, giving four labels.
-        for (minute = 0; minute < 59; minute += 15) {
+        fillMinuteLabels();
+    }
+
+    /**
+     * Rebuilds the minute labels for the current minuteStep, e.g. 00, 15, 30 and 45 for a step of
+     * 15.
+     */
+    private void fillMinuteLabels() {
+        minuteLabels.clear();
+        for (int minute = 0; minute < 60; minute += minuteStep) {
             minuteLabels.add(twoDigitFormat.format((long) minute));
+        }
+    }
+
+    private void selectInitialMinute() {
+        if (minutesHidden) {
+            minutePicker.setSelectedIndex(0, null);
+        } else {
+            // Integer division rounds down to the label at or before the requested minute, e.g.
+            // with a step of 15 minute 37 maps to index 2, the "30" label.
+            minutePicker.setSelectedIndex(selectedMinute / minuteStep, null);
         }
     }
 
@@ -536,6 +554,26 @@
     }
 
     /**
+     * Sets the gap between two minute choices, 15 by default, and refills the minute wheel. The
+     * wheel goes back to the minute the picker was built with, rounded down to the new step, so
+     * this is best called before show. Returns false and changes nothing when the picker is not
+     * ready or when the step is not a positive divisor of 60.
+     */
+    public boolean setMinuteStep(int step) {
+        // The sign is checked on its own, because 60 % -15 is 0 as well.
+        if (!isReady() || step <= 0 || 60 % step != 0) {
+            return false;
+        }
+        minuteStep = step;
+        fillMinuteLabels();
+        minutePicker.setDataList(minuteLabels);
+        selectInitialMinute();
+        // A step of 60 leaves a single label, so the scroll state has to follow the new list.
+        updateScrollable();
+        return true;
+    }
+
+    /**
      * Returns false and leaves the calendar alone when the picker was never initialized or has
      * been dismissed.
      */
